The report header always shows its description in full, as far as the layout allows, so a long one can push the messages off the first screen. Let a screen opt in to a collapsed description with a positive line limit: cut with an ellipsis, and opened or closed by a tap. The opened state should survive scrolling, and setting a limit collapses it again. Screens that ask for nothing must look and behave as today.

The header binding finds the title and desc views and assigns the name and desc of the tag detail to them, nothing more. How much of the desc appears is therefore left to the layout, and the adapter gives a screen no say in it. The header sits above the messages in the same list, so each extra line of description moves the first message further down. A reader who already knows the tag has to scroll past that text every time.

I want the limit to be something a screen asks for, not a new default. TsSubListActivity builds the adapter with just a context, and that has to keep compiling and give the same header. So the limit starts as null, and while it is null the binding only sets the text: it touches neither maxLines nor ellipsize and installs no click listener. Putting a fixed maxLines in the layout would be shorter, but it would cut the text for everyone and offer no way to read the rest.

The opened or closed state belongs in the adapter and not in HeaderHolder. A header that scrolls away can come back in another holder, and a flag stored there would be lost or stale. With the flag in the adapter, each binding that has a limit sets maxLines from it. On a tap I flip the flag and set maxLines directly on the view that was tapped. Notifying the adapter would also work, but it would rebind the whole row and probably run a change animation for what is only a height change.

Take a desc that wraps to eight lines, in a layout that sets no limit of its own. Today all eight appear. With a limit of 3, the header shows three lines ending in an ellipsis, a tap raises maxLines to Int.MAX_VALUE and shows all eight, and a second tap returns to three. A one-line desc looks the same in both states, so a tap has no visible effect there. A limit of 0 would leave the description invisible, and a negative one has no meaning, so the setter rejects both with an IllegalArgumentException instead of quietly accepting them.

Setting a limit also collapses the description and rebinds position 0, so a call made after the header is on screen takes effect. If it comes before any tag detail arrives, the value simply waits in the field for the binding that has one. A new tag detail leaves the opened state alone, which suits a refresh of the same tag. Tests should pin down that an adapter without a limit leaves maxLines and the click listener untouched, that two taps go from 3 to Int.MAX_VALUE and back, that rebinding after one tap stays open, and that 0 is refused. It still has to be checked that the layout does not force the desc view to a single line, since that could defeat the opened state.

@@ -8,6 +8,7 @@
 package com.qualeno.tuoshui.sub.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,6 +30,25 @@
     private val headerViewType = 1
 
     private val itemViewType = 2
+
+    /**
+     * Line limit of the collapsed header desc. While it is null, the layout alone decides.
+     */
+    private var descMaxLines: Int? = null
+
+    // Kept in the adapter, so that the state survives when the header holder is recycled.
+    private var descExpanded = false
+
+    /**
+     * Collapses the header desc to at most maxLines lines; a tap on it opens or closes it.
+     * maxLines must be positive.
+     */
+    fun setDescMaxLines(maxLines: Int){
+        require(maxLines > 0) { "maxLines must be positive" }
+        descMaxLines = maxLines
+        descExpanded = false
+        notifyItemChanged(0)
+    }
 
     fun setReportTagDetail(reportTagDetail: TsReportTagDetail){
         this.reportTagDetail = reportTagDetail
@@ -108,7 +128,16 @@
             // partly filled.
             try {
                 itemView.findViewById<TextView>(R.id.tv_report_title).text = reportTagDetail.name
-                itemView.findViewById<TextView>(R.id.tv_report_desc).text = reportTagDetail.desc
+                val descView = itemView.findViewById<TextView>(R.id.tv_report_desc)
+                descView.text = reportTagDetail.desc
+                descMaxLines?.let { limit ->
+                    descView.ellipsize = TextUtils.TruncateAt.END
+                    descView.maxLines = if (descExpanded) Int.MAX_VALUE else limit
+                    descView.setOnClickListener {
+                        descExpanded = !descExpanded
+                        descView.maxLines = if (descExpanded) Int.MAX_VALUE else limit
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
